The nodeModules resolve method only walks up through the starting directory exactly as it was given. A relative directory such as "app" runs out of parents after a single check. It never reaches the node_modules folders in the working directory or above, so the lookup fails even when the package is installed. A start path containing ".." makes the lookup check directories that are not ancestors of the real starting directory, and it can return a package from the wrong place.

Lookup should search exactly the real ancestors of the starting directory, whatever form that path is given in. The "not found" error text must stay as it is.

Today resolve builds `new File(from, "node_modules/" + packageName)`, returns its canonical file if it exists, and otherwise recurses with `from.getParentFile()`. It stops when the parent is null or when the parent's absolute path equals the current one. The whole walk works on the abstract path exactly as the caller wrote it. `getParentFile` is purely lexical: it strips the last name segment and never consults the filesystem or the working directory.

That causes two separate failures. First, relative paths. For `new File("app")` with the working directory at /work and react installed in /work/node_modules/react, the first check is app/node_modules/react, which resolves to /work/app/node_modules/react and does not exist. Then `getParentFile()` of "app" is null, so the method throws "failed to find the package 'react'". The real ancestors /work and / are never examined. For `new File(".")`, which is the most natural thing for a build script to pass, the parent is also null, so nothing above the working directory is ever examined.

Second, ".." segments. Take a start of /repo/packages/web/.. where only /repo/packages/web/node_modules/react exists. The first check is /repo/packages/web/../node_modules/react, which the filesystem treats as /repo/packages/node_modules/react and does not find. The lexical parent of /repo/packages/web/.. is /repo/packages/web, so the next check is /repo/packages/web/node_modules/react. That is a child of the real starting directory, not an ancestor, yet it is found and returned. The absolute-path comparison in the else branch does not help here, because the two paths differ as strings.

The cause in both cases is that the path is never brought into a single absolute, collapsed form before walking. The fix is to do that once, up front: `from.toPath().toAbsolutePath().normalize().toFile()`. `toAbsolutePath` resolves a relative path against the working directory, which is what the filesystem already does when it opens app/node_modules/react. `normalize` removes "." and ".." segments. After that, every `getParentFile` step is a genuine move to the parent directory. The walk ends with a null parent at the filesystem root, once the root itself has been checked.

Once the path is normalized, the extra guard comparing `from` with its parent is unnecessary. A normalized absolute path always gets strictly shorter under `getParentFile`. The recursion is also no longer needed, so I turn the walk into a plain while loop over `dir`. That keeps one normalization at the entry point instead of re-normalizing on every recursive call. The per-directory check, the canonical return and its error wrapping stay as they are. The "failed to find the package" exception is thrown after the loop with exactly the same text, so callers catching or matching it see no difference. The comment in the resolve method and the file's header comment both describe recursion, so I update them to describe the normalized, iterative walk.

There is an alternative the code itself suggests: canonicalize the starting directory the same way the found package is canonicalized. I am not choosing it. `getCanonicalFile` on the start would also resolve symlinks inside the starting directory itself. For a project reached through a linked directory, that would switch the search to the ancestors of the link target, which is a different set of directories than today. Lexical normalization keeps today's ancestor chain for every absolute, ".."-free input and only fixes the broken cases. The trade-off is that a ".." that follows a symlinked segment is collapsed lexically rather than the way the filesystem would follow it. That mismatch already exists in the current parent walk, so it is no regression.

With the new lines, the first example starts at /work/app, checks /work/app/node_modules/react, then /work/node_modules/react, and returns the canonical file of the latter. The second example starts at /repo/packages and checks /repo/packages/node_modules/react, /repo/node_modules/react and /node_modules/react. It then throws the usual not-found exception instead of returning the package from the child directory. An absolute start like /a/b behaves exactly as in the comment's example, checking /a/b, /a and / in that order.

A few edge cases remain. `toPath()` can throw `InvalidPathException` for a path string the platform cannot represent. Such a path could not have led to a successful lookup before either, so I leave that unwrapped. Scoped names like "@scope/name" still work, because the package name is appended unchanged after normalization. A caller's `from` is never mutated; a fresh File is derived from it. On Windows, `getParentFile` of a drive root returns null, so the loop ends there as well.

Tests should create a temporary tree and pin down several cases. A relative start such as "." or a child name must find a package installed in a real ancestor; that requires running with a known working directory or passing a path relative to it. A start containing ".." must not find a package that lives only below the collapsed directory. A package in the starting directory itself must still win over one further up. A missing package must still produce the exact "failed to find the package" message. A symlinked node_modules entry should still resolve to its real location through the unchanged canonicalization.

@@ -2,8 +2,9 @@
  * Registers a "nodeModules" extension on a Gradle project or settings object; its resolve method
  * walks up from a starting directory looking for node_modules/<package> and returns the package's
  * canonical file. Declaring Plugin<Object> lets one class apply to both target kinds, and any
- * other target is left unchanged. Lookup recurses through parent directories and throws a
- * GradleException once no parent remains.
+ * other target is left unchanged. Lookup starts from the absolute, normalized form of the
+ * starting directory, walks up through its parent directories and throws a GradleException once
+ * no parent remains.
  */
 package com.galvetor.plugin.node;
 
@@ -44,34 +45,34 @@
   public static class NodeModulesExtension {
     public File resolve(String packageName, File from) {
       // For example, resolve("react", /a/b) checks /a/b/node_modules/react, then
-      // /a/node_modules/react, then /node_modules/react.
-      File nodeModule = new File(from, "node_modules/" + packageName);
-      if (nodeModule.exists()) {
-        try {
-          // The canonical form resolves symlinks and ".." segments, so a linked package yields its
-          // real location.
-          return nodeModule.getCanonicalFile();
-        } catch (Exception e) {
-          throw new GradleException(
-              "ResolveNodeModulePlugin: error resolving canonical path for package '"
-                  + packageName
-                  + "': "
-                  + e.getMessage(),
-              e);
+      // /a/node_modules/react, then /node_modules/react. A relative starting directory is first
+      // made absolute against the working directory, and "." and ".." segments are collapsed, so
+      // only the real ancestors of the starting directory are searched.
+      File dir = from.toPath().toAbsolutePath().normalize().toFile();
+      while (dir != null) {
+        File nodeModule = new File(dir, "node_modules/" + packageName);
+        if (nodeModule.exists()) {
+          try {
+            // The canonical form resolves symlinks and ".." segments, so a linked package yields
+            // its real location.
+            return nodeModule.getCanonicalFile();
+          } catch (Exception e) {
+            throw new GradleException(
+                "ResolveNodeModulePlugin: error resolving canonical path for package '"
+                    + packageName
+                    + "': "
+                    + e.getMessage(),
+                e);
+          }
         }
-      } else {
-        File parent = from.getParentFile();
-        // A null parent means the top of the path was reached; the path comparison also stops
-        // recursion if the parent equals the current directory.
-        if (parent != null && !from.getAbsolutePath().equals(parent.getAbsolutePath())) {
-          return resolve(packageName, parent);
-        } else {
-          throw new GradleException(
-              "ResolveNodeModulePlugin: failed to find the package '"
-                  + packageName
-                  + "'. Ensure you have installed node_modules.");
-        }
+        // The normalized path has no "." or ".." segments, so each parent is strictly shorter and
+        // a null parent means the filesystem root has already been checked.
+        dir = dir.getParentFile();
       }
+      throw new GradleException(
+          "ResolveNodeModulePlugin: failed to find the package '"
+              + packageName
+              + "'. Ensure you have installed node_modules.");
     }
   }
 }
